When the Gradle Enterprise server lives under a context path, for example behind a reverse proxy at a sub-path, the suggested provisioning command for Gradle or Maven prints only the scheme, host and port. The user then gets a server URL that points at the wrong place. The printed server URL should keep the path.

When the Gradle or Maven command needs a server override, `reportAuthenticationRequired` prints it through `formatServerUrl`. That method builds the address from scratch out of the scheme, the host and a port. It leaves the port out when it is the default for the scheme or unspecified. It never looks at the path of the URI, so a server at https on port 8443 with path /enterprise comes out as "https://host:8443". Running the suggested command against that address provisions against the root of the host rather than the actual installation. Since the whole point of the override is to point the user at the right server, dropping the path defeats it.

Passing `server.toString()` through is not an option. It would bring back the default port and any query or fragment, and the existing comment says default ports are deliberately omitted. I keep the port logic as it is and only append the path. While doing that I restate the method with a single default-port comparison, which removes the duplicated ternary branches. Non-https schemes still print as "http://", as before.

The path is taken from `getRawPath` so that escaped characters stay escaped, which keeps an escaped space from splitting the value on a command line. A trailing slash is dropped, so a bare "/" prints as nothing and the common root-installation case looks exactly as it does today. For example, https on port 443 with path "/" still gives "https://host". A path of "/enterprise/" gives "/enterprise". An opaque URI has no raw path, so a null path is treated as empty. The comment above the method now mentions that the path is kept.

Tests should cover several cases: a root URI with and without a trailing slash, which must print unchanged; a URI with a non-default port and a sub-path, which must give "https://host:8443/enterprise"; and an http URI on port 80 with a path, which must give "http://host/enterprise".

@@ -56,11 +56,21 @@
         }
     }
 
-    // Default ports (and unspecified ones) are left out of the printed address
+    // Default ports (and unspecified ones) are left out of the printed address, a context path is kept
     private String formatServerUrl(URI server) {
-        return server.getScheme().equals("https") ?
-            "https://" + server.getHost() + (server.getPort() == 443 || server.getPort() == -1 ? "" : ":" + server.getPort()) :
-            "http://" + server.getHost() + (server.getPort() == 80 || server.getPort() == -1 ? "" : ":" + server.getPort());
+        boolean https = server.getScheme().equals("https");
+        int defaultPort = https ? 443 : 80;
+        String port = server.getPort() == defaultPort || server.getPort() == -1 ? "" : ":" + server.getPort();
+        return (https ? "https://" : "http://") + server.getHost() + port + contextPath(server);
+    }
+
+    // A trailing slash is dropped so that the root path prints as nothing at all
+    private static String contextPath(URI server) {
+        String path = server.getRawPath();
+        if (path == null || path.isEmpty()) {
+            return "";
+        }
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
     }
 
     public void reportAccessDenied(String accessKey, String endpoint, @Nullable String userHelpLink, String willToDo, String canPerform) {
